The home view lists only the .jpg photos in the app's own picture directory. Photos the user takes with the phone's regular camera app land in the device's DCIM/Camera folder and never appear, so the user has to leave the app to find them. The loader should also show the .jpg photos in that folder as their own group, newest first, after the app's photos. This should be on by default, with a way to turn it off, because loading every camera-roll photo can be costly. Nothing should change when that folder is missing, empty, or the same as the picture directory.

Today `run` clears the list and adds the fixed "WIFI Camera" group. It then scans the folder returned by `AppUtils.getPicDirectory()`. It sorts that folder's files with `LastModifiedComparator`, keeps names ending in ".jpg", and loads a `FileImageSource` texture for each one. If anything was found, it adds the group as the "Cache" group. The class already defines `dcimCameraPath`, the external storage root plus "/DCIM/Camera", but nothing in the loader reads it. The `else` branch, which marks a group `ItemGroup.KIND_LOCAL_FOLDER` and calls `updateLabels`, is effectively unreachable, because `picDirectory` was just read from `getPicDirectory()`. The pieces for showing a second local folder are all there. They just aren't used.

The scanning logic sits inline in `run` and is tied to the single `photoGroup` variable. I want to scan a second folder in exactly the same way: same sort, same case-sensitive ".jpg" test, same `photoItem.index = 0`, same eager `texture.load()`. So I move the scan into a private method that takes a folder path and returns a group named after that path. The group is empty when the folder is missing or unreadable. The `listFiles` null fallback moves with it, so an unreadable DCIM folder behaves just like an unreadable picture directory today. The method needs `this` for `new LastModifiedComparator(this)`, so it stays an instance method rather than a static helper.

I considered keeping the inline loop and wrapping it in a loop over an array of two paths. That approach would need per-folder branching for the kind and name anyway, because the picture directory is the "Cache" group and the DCIM folder is a local folder. A helper that returns a group, with each caller deciding how to label it, keeps the existing "Cache" handling exactly as it reads now. The new group's labelling then mirrors the existing `else` branch: `KIND_LOCAL_FOLDER` plus `updateLabels()`. Other parts of the app probably already render that kind, since the branch was written for it.

The option is a public static volatile boolean, defaulting to true, declared next to the path constants. The loader is a thread started by someone else. A static switch avoids touching the constructor or anything that builds the loader. `run` reads it once, at the point where it decides whether to scan DCIM. Volatile makes a value set on the UI thread before `start()` visible to the loader thread. The default is on because the point of the change is that camera-roll photos show up without further work. Turning it off gives back today's list exactly.

Several edge cases matter. If the app's picture directory is the DCIM camera folder itself, scanning both would list every photo twice. So I skip the second scan when `new File(dcimCameraPath)` equals `new File(picDirectory)`. `File` normalizes a trailing separator, so "…/DCIM/Camera/" and "…/DCIM/Camera" compare equal. If DCIM/Camera is missing, unreadable or holds no ".jpg" files, the helper returns an empty group and it is left out, the same rule the picture directory already follows. Uppercase ".JPG" files are still skipped in both folders. That is existing behaviour and I keep it, rather than changing which photos count in the middle of this feature.

Ordering is deliberate. The new group goes after the picture-directory group and before `resumeScene()`/`requestRender()`. The first redraw therefore already contains it, and the Wi-Fi/login section that follows is untouched. The camera group stays at position 0. When the app has its own photos, the Cache group stays at position 1, so code that looks at the leading groups should see what it sees today. The comment "so the list then holds only the camera group" becomes false once a DCIM group can follow an empty Cache group, so I shorten it to just say the empty group is left out. The class header comment also has to mention the new group.

Cost is the real trade-off. Each photo item calls `texture.load()` eagerly on this thread. A large camera roll therefore lengthens the time before the scene is resumed. That cost is the reason the switch exists rather than the feature being unconditional. I am not changing when textures load, because that would alter how the existing Cache group behaves.

Take an example with the picture directory holding "2024-05-01-10-00-00.jpg" and "2024-05-02-09-30-00.jpg", and DCIM/Camera holding three ".jpg" files plus one ".mp4". At present the list is the "WIFI Camera" group followed by the "Cache" group with two items. With the new lines the list is the camera group, "Cache" with the same two items, then a local-folder group with the three ".jpg" files in `LastModifiedComparator` order. The ".mp4" is ignored. With the switch set to false before starting, the result is the two groups from before.

A second example has an empty picture directory and the same DCIM folder. At present only the camera group is listed. With the new lines the list is the camera group followed by the DCIM group of three. If `getPicDirectory()` returned "…/DCIM/Camera", the Cache group would hold those three photos and no second group would be added.

A test should pin down several cases. The list should be unchanged when the switch is off. A DCIM group should appear after the Cache group and only when it has ".jpg" files. No duplicate group should appear when the two paths name the same folder, including with a trailing slash. An unreadable DCIM folder, where `listFiles` returns null, should produce no group and no exception. The DCIM group should carry `KIND_LOCAL_FOLDER`, and its items should be in the same order the comparator produces for the Cache group.

@@ -1,7 +1,8 @@
 /*
  * Background thread that rebuilds the caller's group list for the home view: first a fixed camera
- * group, then a group of the .jpg files in the picture directory, newest first. Once the list is
- * filled, it resumes and redraws the GL view. If the Wi-Fi target is connected, it then checks
+ * group, then a group of the .jpg files in the picture directory, newest first, and, unless turned
+ * off, a second such group for the device's DCIM/Camera folder. Once the list is filled, it resumes
+ * and redraws the GL view. If the Wi-Fi target is connected, it then checks
  * login and posts the result to the main activity's handler. Static helpers build and recognize a
  * single-item HTTP Share group and start the camera app with a timestamped output file.
  */
@@ -31,6 +32,11 @@
      */
     public static final String dcimCameraPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/Camera").toString();
     public static final String downloadPath;
+    /**
+     * Whether the home view also lists the .jpg files in dcimCameraPath as their own group. Read
+     * once per run, so set it before starting the loader.
+     */
+    public static volatile boolean showDeviceCameraFolder = true;
     /**
      * The caller's list, mutated in place from this thread.
      */
@@ -115,19 +121,13 @@
         return false;
     }
 
-    public void run() {
-        this.items.clear();
-        ItemGroup cameraGroup = new ItemGroup("WIFI Camera");
-        ListItem cameraItem = new ListItem();
-        cameraItem.index = 200;
-        cameraItem.texture = new ImageSource(R.drawable.camera_192_144);
-        cameraItem.name = "WIFI Camera";
-        cameraGroup.addItem(cameraItem);
-        cameraGroup.resetLabels();
-        this.items.add(cameraGroup);
-        String picDirectory = AppUtils.getPicDirectory();
-        ItemGroup photoGroup = new ItemGroup(picDirectory);
-        File directory = new File(picDirectory);
+    /**
+     * Lists the .jpg files of one folder, newest first, as a group named after the folder path.
+     * The group is empty when the folder is missing or can't be read.
+     */
+    private ItemGroup loadPhotoGroup(String folderPath) {
+        ItemGroup group = new ItemGroup(folderPath);
+        File directory = new File(folderPath);
         if(directory.exists()) {
             File[] files = directory.listFiles();
             // listFiles gives null when the directory can't be read; an empty array lets the sort
@@ -150,7 +150,7 @@
                         photoItem.index = 0;
                         photoItem.texture = new FileImageSource(file.getAbsolutePath());
                         photoItem.texture.load();
-                        photoGroup.addItem(photoItem);
+                        group.addItem(photoItem);
                     }
 
                     ++index;
@@ -158,7 +158,23 @@
             }
         }
 
-        // An empty photo group is left out, so the list then holds only the camera group.
+        return group;
+    }
+
+    public void run() {
+        this.items.clear();
+        ItemGroup cameraGroup = new ItemGroup("WIFI Camera");
+        ListItem cameraItem = new ListItem();
+        cameraItem.index = 200;
+        cameraItem.texture = new ImageSource(R.drawable.camera_192_144);
+        cameraItem.name = "WIFI Camera";
+        cameraGroup.addItem(cameraItem);
+        cameraGroup.resetLabels();
+        this.items.add(cameraGroup);
+        String picDirectory = AppUtils.getPicDirectory();
+        ItemGroup photoGroup = loadPhotoGroup(picDirectory);
+
+        // An empty photo group is left out.
         if(photoGroup.getItemCount() > 0) {
             if(picDirectory.equals(AppUtils.getPicDirectory())) {
                 photoGroup.kind = ItemGroup.KIND_CACHE;
@@ -170,6 +186,17 @@
             }
 
             this.items.add(photoGroup);
+        }
+
+        // The device camera folder gets its own group after the picture directory, unless it is
+        // that same folder; like the photo group, it is left out when it holds no .jpg files.
+        if(showDeviceCameraFolder && !new File(dcimCameraPath).equals(new File(picDirectory))) {
+            ItemGroup cameraFolderGroup = loadPhotoGroup(dcimCameraPath);
+            if(cameraFolderGroup.getItemCount() > 0) {
+                cameraFolderGroup.kind = ItemGroup.KIND_LOCAL_FOLDER;
+                cameraFolderGroup.updateLabels();
+                this.items.add(cameraFolderGroup);
+            }
         }
 
         // The scene is resumed and redrawn before the network checks, so local items appear
